A rating node today stores, saves, sends and displays its two integers exactly as they arrive. A negative value, a negative maximum or a value above the maximum (say 7 out of 5) is written to the database and sent out in JSON unchanged. It is also handed to the rating bar as it stands. Whatever leaves the node should always be a coherent rating: a maximum that is not negative, and a value between 0 and that maximum.

Loading must not get stricter in a way that loses data. Database columns and JSON keys can arrive in any order, and a partial JSON update may carry only one of the two numbers.

The node keeps two primitive ints, mValue and mMaxValue, backed by the generic columns I1 and I2. Every path in and out passes them through untouched. obtainValueFromCursor and populateFromJson go through setValue and setMaxValue, and those two just assign. asContentValues puts mValue and mMaxValue directly. generateUSCJson puts the same fields under "value" and "maxValue". The comment on asContentValues even spells it out: a value of 7 with a maximum of 5 is stored as given. Nothing anywhere relates the two numbers to each other or rules out negatives.

That matters because the numbers are used together. The rating view takes getMaxValue for both setMax and setNumStars and getValue for setRating. So a node loaded with value 7 and maxValue 5 shows five stars with a rating the bar cannot represent. A node with maxValue -3 hands a negative star count to the widget. The bad numbers also travel on: they are written back to the database as they are, and they go out in the JSON sent upstream. A node should have one clear idea of its rating, and every consumer should see that same idea.

The obvious fix is to clamp inside the setters, and I do not want that. The cursor comment says columns are matched by name, so their order does not matter. If setValue clamped against the current maximum, a cursor that yields I1 before I2 would clamp the value against 0, the default of a fresh node. A stored 3-of-5 would then come back as 0-of-5. populateFromJson has the same problem in another form. It applies "value" before "maxValue". Its comment also promises that a missing key leaves the field as it was, so a partial update such as {"value":3} arriving before the maximum would be silently flattened. Clamping at write time makes the result depend on the order of loading, and that is exactly what the code has so far avoided.

So the fields stay raw, and normalization happens on the way out. getValue returns the stored value clamped into 0 through the effective maximum. getMaxValue returns the stored maximum, floored at 0. A single static helper does the clamping, with the lowest rating as a named constant of 0. It is public so that code elsewhere can clamp a candidate rating the same way the node does. I name the constant LOWEST_RATING rather than something like MIN_VALUE, because VALUE and MAX_VALUE in this class are column names. An int called MIN_VALUE next to them would read like a third column.

Every outbound path then switches from the fields to the getters. asContentValues writes getValue and getMaxValue, so the database only ever receives an in-range pair. generateUSCJson puts getValue and getMaxValue under the same keys as before. The keys, the columns and the types stay the same; only out-of-range numbers change. I consider this a tightening of the content, not a change of stored format or protocol: any in-range pair produces byte-for-byte the same row and the same JSON as today.

Two worked examples show the difference. Take a node loaded with value 7 and max 5. Today asContentValues puts I1=7 and I2=5, generateUSCJson asked for both sends value 7 and maxValue 5, and the view gets setRating(7) with five stars. With the new getters the node saves I1=5 and I2=5, sends 5 and 5, and shows a full bar. Now take value -2 with max -3. Today both negatives go everywhere. Afterwards getMaxValue gives 0 and getValue gives 0, because the clamp first raises the maximum to 0 and then the value has nowhere to sit but 0.

The order-independence survives. Suppose a cursor yields I1=3 and then I2=5. setValue stores 3 and setMaxValue stores 5, and getValue then computes clampValue(3, 5) = 3, as today. The order of the calls is irrelevant because nothing is computed until read. The same goes for JSON. On a new node, {"value":3} stores 3 and leaves the maximum at 0, so getValue reads 0 for now. A later {"maxValue":5} makes it read 3 without the value having been lost. I update the comments on obtainValueFromCursor and populateFromJson to say this, because the reason for not clamping at load is not obvious.

The rating change listener sets the value from the bar's rating and then reads getValue back into the I1 content value. The bar's rating is bounded by its star count, and the star count comes from getMaxValue. So whatever the listener sets is already within range, and it reads back the identical number. The view's three calls will now receive the normalized pair. That is the point of the work, and for any node already in range they get exactly what they get today.

Two small additions complete the picture. The first is a check that tells a caller whether the stored pair is already in range, that is, whether the getters report exactly what was loaded. A sync or repair step can use it to decide whether a row is worth rewriting. The second is a normalize method that replaces the stored fields with their clamped forms. It is for a caller that has finished loading and wants the node itself to hold the clean pair. It reads both getters into locals before assigning, so the value is clamped against the floored maximum and not against a half-updated one. I do not call normalize from populateFromJson or the cursor path. Doing so would reintroduce the ordering problem and break the partial-update promise.

I am deliberately not rejecting out-of-range input in populateFromJson. Returning false for a value of 7 with a maximum of 5 would turn a display glitch into a failed load of the whole node. The existing comment also already defines false as meaning a key that getInt could not read, and I leave that meaning alone. Clamping on output is the gentler and more predictable choice.

Several comments become false and have to be fixed. The class header has to say that what leaves the node is kept in range. The asContentValues comment currently says the value is not checked against the maximum and is stored as given. The generateUSCJson comment has to mention that the numbers sent are the normalized ones. The comments on getValue, setValue, getMaxValue and setMaxValue should say which side of the raw/normalized line each one sits on.

There are edge cases at the bounds. A maximum of exactly 0 is legal and forces the value to 0. A value equal to the maximum passes through unchanged, since the comparison is strictly greater-than. A value of exactly 0 passes unchanged, since the low check is strictly less-than. Integer extremes are safe because the helper only compares and never does arithmetic. A node that was never loaded still reads 0 and 0, as before.

A test should pin down several things. Setting value then maximum and setting maximum then value must give the same getValue. asContentValues for 7 of 5 must put 5 and 5. generateUSCJson asked for both keys with -2 of -3 must carry 0 and 0. An in-range pair such as 3 of 5 must produce the same content values and JSON as today. The range check must be false for 7 of 5 and true after normalize, with the fields then reading 5 and 5.

@@ -3,7 +3,9 @@
  * generic integer columns I1 and I2. Values arrive from JSON through populateFromJson or from a
  * database row through obtainValueFromCursor. They leave through asContentValues or through
  * generateUSCJson for the fields the caller names. generateWidgetView shows the node as a
- * RatingBarView, reusing a recycled one when it can.
+ * RatingBarView, reusing a recycled one when it can. The fields keep whatever was loaded, but
+ * everything read back through the getters, written to the database or sent as JSON is kept in
+ * range: the maximum is never below 0 and the value lies between 0 and the maximum.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -38,6 +40,11 @@
     public static final String VALUE_JSON = "value";
     public static final String MAX_VALUE_JSON = "maxValue";
 
+    /**
+     * Lowest rating a node reports, and the lowest maximum it accepts
+     */
+    public static final int LOWEST_RATING = 0;
+
     protected int mValue;
     protected int mMaxValue;
 
@@ -56,8 +63,9 @@
     @Override
     public JSONObject generateUSCJson(long timestampUTC, String... aFields) {
         // Adds "value" for I1 and "maxValue" for I2 only when those names are in aFields. Both are
-        // primitives, so when asked for, the key is always present, with 0 if never set. A
-        // JSONException makes the result null.
+        // primitives, so when asked for, the key is always present, with 0 if never set. The
+        // numbers sent are the normalized ones from getValue and getMaxValue, so a value of 7
+        // with a maximum of 5 goes out as 5. A JSONException makes the result null.
         JSONObject json = null;
         try {
             json = super.generateUSCJson(timestampUTC, aFields);
@@ -65,11 +73,11 @@
             for (String field : aFields) {
                 switch (field) {
                     case VALUE: {
-                        json.put(VALUE_JSON, mValue);
+                        json.put(VALUE_JSON, getValue());
                         break;
                     }
                     case MAX_VALUE: {
-                        json.put(MAX_VALUE_JSON, mMaxValue);
+                        json.put(MAX_VALUE_JSON, getMaxValue());
                         break;
                     }
                 }
@@ -85,7 +93,9 @@
     @Override
     protected boolean obtainValueFromCursor(Cursor cursor, String colName, int colIndex) {
         // Each integer column is matched by name, so the order of columns in the cursor does not
-        // matter. Unknown columns go to BaseNode.
+        // matter. The raw integers are stored without clamping: I1 may arrive before I2, and
+        // clamping then would measure the value against a maximum not yet read. Unknown columns
+        // go to BaseNode.
         switch (colName) {
             case VALUE : {
                 setValue(cursor.getInt(colIndex));
@@ -104,11 +114,12 @@
     
     @Override
     public ContentValues asContentValues() {
-        // Both integers are always written, with no null case. The value is not checked against
-        // the maximum, so a value of 7 with a maximum of 5 is stored as given.
+        // Both integers are always written, with no null case. They are written in their
+        // normalized form, so a value of 7 with a maximum of 5 is stored as 5 and 5, and a
+        // negative value or maximum is stored as 0.
         ContentValues contentValues = super.asContentValues();
-        contentValues. put(VALUE, mValue);
-        contentValues. put(MAX_VALUE, mMaxValue);
+        contentValues. put(VALUE, getValue());
+        contentValues. put(MAX_VALUE, getMaxValue());
         return contentValues;
     }
 
@@ -121,7 +132,9 @@
         // Each key is applied only if present; a missing key leaves the field as it was, which is
         // 0 on a new node. For example, {"value":3} sets the value to 3 and leaves the maximum
         // unchanged. A value that getInt cannot read raises JSONException and makes the result
-        // false, though a value set before it stays set.
+        // false, though a value set before it stays set. The integers are stored as read and
+        // only clamped when read back, so on a new node {"value":3} reads back as 0 until a
+        // maximum of at least 3 arrives, and a later {"maxValue":5} makes it read 3.
         if (super.populateFromJson(jsonNode,docId,parentUid,orderInParent)) {
             try {
                 if (jsonNode.has(VALUE_JSON)) {
@@ -152,22 +165,68 @@
     }
 
 
+    /**
+     * The value clamped into 0..getMaxValue(); the stored value itself is left as loaded
+     */
     public int getValue() {
-        return mValue;
-    }
-
-    
+        return clampValue(mValue, mMaxValue);
+    }
+
+    
+    /**
+     * Store the value as given; it is clamped only when read back, so it may be set before
+     * the maximum without being lost
+     */
     public void setValue(int value) {
         mValue = value;
     }
 
+    /**
+     * The maximum, never below LOWEST_RATING; the stored maximum itself is left as loaded
+     */
     public int getMaxValue() {
-        return mMaxValue;
-    }
-
-    
+        return Math.max(LOWEST_RATING, mMaxValue);
+    }
+
+    
+    /**
+     * Store the maximum as given; a negative maximum reads back as LOWEST_RATING
+     */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Whether the stored value and maximum are already in range, i.e. whether the getters
+     * report exactly what was loaded
+     */
+    public boolean isValueInRange() {
+        return mMaxValue >= LOWEST_RATING && mValue >= LOWEST_RATING && mValue <= mMaxValue;
+    }
+
+    /**
+     * Replace the stored value and maximum by their in-range forms
+     */
+    public void normalize() {
+        int maxValue = getMaxValue();
+        int value = getValue();
+        mMaxValue = maxValue;
+        mValue = value;
+    }
+
+    /**
+     * Clamp a rating into LOWEST_RATING..maxValue, treating a maximum below LOWEST_RATING as
+     * LOWEST_RATING
+     */
+    public static int clampValue(int value, int maxValue) {
+        int max = Math.max(LOWEST_RATING, maxValue);
+        if (value < LOWEST_RATING) {
+            return LOWEST_RATING;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
